In the editor, the only way back to an earlier mode is to confirm or cancel one mode at a time, which starts every mode in between and reports an outcome for each. Callers need to return directly to a mode left earlier, and to be told if there is none.

The controller keeps a stack of the ids it has left, and only the step objects from confirm and cancel unwind it, one id per call. Both set overloads go the other way, since they ask switchMode to keep history. A caller several modes deep who wants an early one therefore has two poor choices. Repeated cancel starts and stops each intermediate mode and reports a cancellation every time. Calling set with the early id leaves the stale ids on the stack, so a later cancel leads back into the modes the user meant to leave.

I want a returnTo method that takes the wanted id, drops ids from the head of the history up to and including its most recent occurrence, then makes one switch that pushes nothing. Take ids 0, 1 and 2 left in that order, with 3 current. Today three cancels that proceed start 2, then 1, then 0, with three cancel reports. With returnTo(0), the history is emptied, 3 is stopped, 0 is started once and the result is true. A cancel after that finds nothing to go back to. With returnTo(1), only 2 and 1 are dropped, so 0 remains for the next cancel.

An id that is not in the history must not cost the caller anything, so I check for it before dropping any entry and return false. returnTo(7) in the same situation leaves the stack and the current mode as they are. Going through switchMode keeps the usual stop, start and listener calls, and the target gets a null value, because the stack holds only ids. If an id occurs twice, the most recent one wins, in line with how the stack is otherwise read.

Nothing changes for existing callers: EditorActivity still uses cancel and confirm, and DrawMenuFragment still uses set. A test should pin the single start of the target, the silence of the intermediate modes, the absence of confirm and cancel reports, the ids that remain afterwards, and the untouched history when the result is false.

@@ -3,7 +3,7 @@
  * confirming or cancelling returns to the previous mode. Every switch goes through switchMode,
  * which stops the old mode, starts the new one with its value and tells the optional listener.
  * confirm and cancel hand the current mode a step object whose proceed reports the outcome and
- * pops the stack.
+ * pops the stack. returnTo goes back past several modes in one switch, with no outcome reported.
  */
 package com.peldatia.bandpix.features.editor;
 
@@ -199,6 +199,23 @@
         switchMode(currentMode, modeId, value, true);
     }
 
+    /**
+     * Goes straight back to the most recent visit of a mode left earlier, dropping its id and all
+     * later ones from the history. The modes in between are not started, and the mode is entered
+     * with a null value. Returns false and changes nothing if the id is not in the history.
+     */
+    public boolean returnTo(int modeId) {
+        if (!history.contains(modeId)) {
+            return false;
+        }
+        int dropped;
+        do {
+            dropped = history.pop();
+        } while (dropped != modeId);
+        switchMode(currentMode, modeId, null, false);
+        return true;
+    }
+
     public int getCurrentMode() {
         return currentMode;
     }
